Deleting health records works one uid at a time. Someone who wants to clear several has to loop over the delete call, and the first refused record throws out of that loop, leaving the rest untouched and no account of what already went through. Let callers delete several health records in one go. A refused record should not hold up the others, and callers should be able to see which uids were deleted and why each other one was refused. If the connection fails midway, that account must survive, and trying again must not re-delete finished records. Single deletion stays as it is.

The interface offers deleteHealth(String params), which takes one uid and declares both IOException and BizException. That is fine for a single record, but several records mean a loop in the caller. The two exceptions then mean very different things: a BizException concerns the one record just tried, while an IOException probably means the next call will fail as well. A plain loop treats them alike, because either one leaves it, and the uids already handled are lost unless the caller does its own bookkeeping.

Take the uids h1, h2 and h3, where h2 is refused with a BizException. A plain loop over deleteHealth today deletes h1, throws at h2 and never tries h3. With the new MultiDelete, run deletes h1, stores the exception under h2, carries on and deletes h3. Afterwards getDeleted holds h1 and h3, and getRefused holds h2 with its BizException, so a screen can give the reason beside the right record.

The second case is a lost connection. If h1 succeeds and h2 throws an IOException, run lets that exception out, since going on to h3 would most likely only wait for another failure. This is why the outcome lives in an object and is not a return value: a method that throws returns nothing, and the caller would not learn that h1 is gone. Here getDeleted still holds h1, and calling run again on the same object with h1, h2 and h3 skips h1 and resumes at h2. A uid that was refused earlier is tried again, and if it now succeeds it leaves the refused map, so no uid ends up in both collections.

I considered declaring a bulk delete beside deleteHealth. HealthCarePigInteractor implements this interface, so a new abstract method would stop it compiling, and a method with a body in the interface depends on a language level that I would have to check for this build. A nested class avoids both, and the header already describes a nested Factory, so the shape is familiar here. I avoid the word batch in the name because queryBatchs already uses it for something else. The class takes the interactor as an argument to run, so callers can hand over what Factory.build() gives them, and a test can hand over a stub.

There are two delete calls, deleteHealth and deletePigHeathCare, and I build on deleteHealth because it matches the health records that the request speaks of. Neither signature changes, and code that calls deletePigHeathCare(uid).getData() is unaffected. I count a deletion as done when deleteHealth returns normally. That rests on refusals arriving as BizException, which the declaration suggests but which still has to be checked in the implementation, in case an ApiResult can carry a failure quietly.

Some edges remain. A uid that appears twice in the input is sent once if the first attempt succeeds, because the deleted set is consulted before each call; if it was refused, it is tried again and the later exception replaces the earlier one. An empty input does nothing. If the connection drops after the server has acted but before the answer arrives, the uid is not counted as deleted, and a further run will probably see it refused. The getters return read-only views, so a caller cannot disturb the set that decides what gets skipped. The header comment speaks of every method throwing both exceptions and returning ApiResult, so it needs a sentence that sets the new class apart.

Tests with a stub interactor should pin down the refusal in the middle, the IOException followed by a second run that does not send h1 again, a refused uid that later succeeds and leaves the refused map, and a repeated uid. The order of both collections is worth asserting too, since the linked collections keep it.

@@ -3,7 +3,8 @@
  * health-care records, and its nested Factory supplies the concrete HealthCarePigInteractor. Every
  * method is a blocking call that may throw IOException or BizException, so callers must handle
  * both. Each method returns its payload wrapped in the generic ApiResult type, not as a bare
- * entity.
+ * entity. The nested MultiDelete stands apart: it deletes several records through an interactor,
+ * lets only IOException out and keeps each BizException under the uid it concerns.
  */
 package com.brireno.smartpig.interactor;
 
@@ -27,6 +28,11 @@
 import com.torradex.app.basic.androidboot.mvp.IInteractor;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public interface IHealthCarePig extends IInteractor {
 
@@ -37,6 +43,39 @@
          */
         public static IHealthCarePig build() {
             return new HealthCarePigInteractor();
+        }
+    }
+
+    /**
+     * Deletes health records one after another and remembers what became of each uid. A refused
+     * record does not hold up the ones after it. An IOException ends the run, but the outcome so
+     * far stays readable, and a further run on the same object skips the uids already deleted.
+     */
+    class MultiDelete {
+        private final Set<String> deleted = new LinkedHashSet<>();
+        private final Map<String, BizException> refused = new LinkedHashMap<>();
+
+        public void run(IHealthCarePig interactor, Iterable<String> uids) throws IOException {
+            for (String uid : uids) {
+                if (deleted.contains(uid)) {
+                    continue;
+                }
+                try {
+                    interactor.deleteHealth(uid);
+                    deleted.add(uid);
+                    refused.remove(uid);
+                } catch (BizException e) {
+                    refused.put(uid, e);
+                }
+            }
+        }
+
+        public Set<String> getDeleted() {
+            return Collections.unmodifiableSet(deleted);
+        }
+
+        public Map<String, BizException> getRefused() {
+            return Collections.unmodifiableMap(refused);
         }
     }
 
@@ -51,6 +90,9 @@
     ApiResult<HealthCareListItem> getPigHeathCare(String params) throws IOException, BizException;
     ApiResult<HealthCarePigInteractorReq> getPigHeath(HealthCarePigInteractiorResult healthCarePigInteractiorResult) throws IOException, BizException;
     ApiResult<HealthySalePigHistoryDetilsResult> salePigHeathCareDetails(String params) throws IOException, BizException;
+    /**
+     * Deletes the one record with the given uid; MultiDelete runs this over several uids.
+     */
     ApiResult<String> deleteHealth(String params) throws IOException, BizException;
     ApiResult<HealthCarePigInteractorResult> queryBatchs(HealthCareBatchCodePageReq params) throws IOException, BizException;
     ApiResult<HealthCarePigEarnockResult> queryEars(HealthcareEarPageReq params) throws IOException, BizException;
